The profile edit screen lets the user submit even when their current values never arrived. This happens when the load fails, when it returns a result other than ok, or when the reply lacks one of the six fields. Submitting then sends empty or half-filled boxes and can blank the stored profile. In that case the screen should refuse to submit, say why and load the data again.

Replies to the submit request other than ok, and replies that cannot be read, are also ignored silently. The user should see that the change did not go through, and whether to log in again.

Today the screen wires up the submit listener in initUpdata right after it sends the load request, and nothing links that listener to the outcome of the load. The load callback fills the six boxes only when the reply's result is ok. A nosession result shows a re-login toast. Any other result only closes the dialog. A missing key makes getString throw partway through the ok branch, so some boxes are filled and the rest keep whatever the layout gives them, probably empty. In every one of those cases the submit button still works. Once the user types a valid Card number, the listener percent-encodes the other five boxes exactly as they are and sends them. An unloaded form therefore overwrites the stored Truename, Xuehao, Address, intoYear and className with empty strings.

Here is a concrete case. Suppose the load reply is an ok object that has Truename through intoYear but no className. The current lines fill five boxes, throw at className, and show the "获取数据失败" toast. The submit button then sends className= with whatever the box held. With a nosession reply, all six boxes stay empty. After the re-login toast the user can still enter a Card number and submit an empty profile. What is missing is a record of whether the load actually finished.

I add a boolean field, loaded, that starts false. It is set to true only at the end of the ok branch, after the sixth box has been filled. A missing key throws before that point, so a partial fill never counts as loaded. The nosession branch, the failure callback and the exception path all leave it false without needing any change. initUpdata also resets it to false on entry, because it now gets called a second time.

In the submit listener, the first thing I check is this flag. If the form is not loaded, the listener shows "资料尚未加载成功，正在重新加载", starts the load again and returns without sending anything. I prefer a reload to a plain refusal. A refusal alone would leave the user on a screen that can never succeed unless they leave it and come back. A reload gives the next tap a real chance. Re-running initUpdata costs little. It finds the same views again, sends the request and installs a new listener, which replaces the old one. The loading dialog is non-cancelable, so the user cannot tap submit while that request is still in flight.

Reloading raises the issue of the URL. onCreate builds it once with a random dd value, and the existing comment explains that this keeps a cached reply from being reused. That is probably the GET cache of the HTTP library. Reusing the same URL for a retry could therefore hand back the very reply that failed. So I move the URL building into a small newLoadUrl method that draws a fresh random number each time. onCreate calls it, and so does the retry path. I carry the comment about dd and negative values from nextInt over to that method so it is not lost.

I also considered a different approach: attach the submit listener only inside the ok branch of the load callback. That would stop the bad submissions too. But a button that does nothing when tapped is worse feedback than a toast, and it gives no way to retry. It would also contradict the existing comment, which says the listener is attached outside the callback on purpose. With the flag, that comment stays true, since the listener still exists after a failed load; it now simply refuses to submit and reloads.

On the load side, a result that is neither ok nor nosession currently closes the dialog and says nothing. I add an else branch that shows the same "获取数据失败" text the exception path already uses. That way the user knows the boxes are not their real data before they start editing.

The submit reply has a similar gap. tijiao finishes the activity on ok. For any other result, and for a reply that is not JSON, it only closes the dialog. The javadoc describes this as leaving the form open for another try, but the user gets no sign that anything went wrong. Take {"result":"nosession"}: today the dialog closes and the form just sits there. With the change, nosession shows "修改失败，请重新登录", any other result shows "修改失败，请稍后重试", and a JSONException shows "修改失败" after the dialog is dismissed. The ok path is untouched: it still shows "修改成功" and finishes the activity.

The javadoc on tijiao has to be rewritten, because "any other result only closes the dialog" would no longer be true. The new text names the nosession and failure messages and still says the form stays open. I place newLoadUrl just before that javadoc, next to the encode helper, so both small helpers sit together.

Some behaviour deliberately stays as it is. The Card check with IDCard.verify still runs only after the loaded check passes, and it still shows the same message. Empty fields on a loaded form are still sent as typed, which is what the comment there promises. The query format, the parameter names and the separator-free join onto TijiaoUpData_Url do not change, so the server sees the same requests as before. The back button and the options menu are untouched.

There are a few edge cases. If the reload succeeds, it overwrites anything the user typed into the unloaded boxes. I think that is right, because those values were typed over something the user never saw. If the reload fails again, the failure toast appears and the next tap triggers yet another reload, so nothing loops by itself. The screen can still be opened the usual ways, whether from the account screen or from a test that starts the activity directly with an intent; the constructor and the lifecycle do not change.

A test should pin down several things. First, after a load reply with result nosession, clicking tijiao sends no update request and starts a fresh load request whose dd differs from the first. Second, an ok reply missing one key leaves submission blocked in the same way. Third, after a complete ok reply, a valid Card does lead to the update request. On the submit side, a test should check that nosession, an unknown result and a non-JSON body each produce their toast and leave the activity unfinished.

@@ -48,16 +48,14 @@
 	private String UpData_Url=MyContacts.UpData_Url;
 	private Context context=this;
 	private Button updata_back_btn;
+	// Set only once a load returned ok and all six boxes were filled; until then the form holds
+	// layout defaults or a partial fill, and submitting it would overwrite the stored profile.
+	private boolean loaded=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_updata);
-		Random suiji=new Random();
-		int randomNumber=suiji.nextInt();
-		// The random dd value makes each load URL differ, so a cached reply is not reused; nextInt
-		// may give a negative number.
-		String url=UpData_Url+"?dd="+randomNumber;
-		initUpdata(url);
+		initUpdata(newLoadUrl());
 		updata_back_btn=(Button)findViewById(R.id.updata_back_btn);
 		updata_back_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -75,6 +73,8 @@
 		return true;
 	}
 	private void initUpdata(String url){
+		// Also called again from the submit listener after a failed load, so the flag starts over.
+		loaded=false;
 		// Keeps the soft keyboard hidden when the screen opens, even though the boxes take text
 		// input.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -140,8 +140,13 @@
 							className.setText(object.getString("className"));
 						}
 						
+						// Reached only when all six keys were read, so a partial fill never counts
+						// as loaded.
+						loaded=true;
 					}else if(object.getString("result").equals("nosession")){
 						Toast.makeText(context, "获取数据失败，请重新登录", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
 					}
 					dismissMesage();
 				} catch (JSONException e) {
@@ -155,6 +160,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a complete load the boxes are empty or only partly filled, and sending
+				// them would blank the stored profile; reload instead of submitting.
+				if(!loaded){
+					Toast.makeText(context, "资料尚未加载成功，正在重新加载", Toast.LENGTH_SHORT).show();
+					initUpdata(newLoadUrl());
+					return;
+				}
 				String name=Truename.getText().toString();
 				String number=Card.getText().toString();
 				String xuehao=Xuehao.getText().toString();
@@ -191,9 +203,16 @@
 			return value;
 		}
 	}
+	// Builds the load URL with a fresh random dd value, so each load, including a retry after a
+	// failure, differs and a cached reply is not reused; nextInt may give a negative number.
+	private String newLoadUrl(){
+		Random suiji=new Random();
+		return UpData_Url+"?dd="+suiji.nextInt();
+	}
 	/**
-	 * Sends the edited values. On ok it shows a toast and finishes the activity; any other result
-	 * only closes the dialog and leaves the form open for another try.
+	 * Sends the edited values. On ok it shows a toast and finishes the activity; nosession asks the
+	 * user to log in again, and any other result or an unreadable reply reports that the change
+	 * failed. In those cases the form stays open for another try.
 	 */
 	private void tijiao(String url){
 		showMesaage();
@@ -216,11 +235,16 @@
 					if(object.getString("result").equals("ok")){
 						Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
 						MyActivity_Updata.this.finish();
+					}else if(object.getString("result").equals("nosession")){
+						Toast.makeText(context, "修改失败，请重新登录", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(context, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 					dismissMesage();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					dismissMesage();
+					Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
